The topic list loses ground whenever a page cannot be loaded. The second page is stored, but when loading more fails with topics already on screen, that copy is never consulted. A response that cannot be read overwrites the stored copy, and on a refresh it also empties the list.

Readers should keep what they have. A failed second page should come from its stored copy, without repeating listed topics or bringing back removed ones. A wholly unreadable response should count as a failed request. Topics should not repeat across live pages either.

The success callback stores a response whenever page is 2 or less, so both the first and the second page end up in BbsModel under the key held in dbJson. The failure callback, however, only asks BbsModel for a copy when data is empty. By the time someone loads the second page there are normally rows on screen, so that branch is skipped and showNormal is all that happens. In ordinary use the second stored page is written and never read back.

The order of work in the success callback causes a second kind of loss. It stores the raw result first, clears data if this is a refresh, and only then calls parserResult. That method catches every exception and just prints it. If the response lacks PageNum or GxNum, getInt throws, nothing is appended, and by then the old rows are gone and a good stored copy has been overwritten with a bad one.

Two examples make this concrete. Say the first page is on screen and a load-more moves page from 1 to 2, then fails. Today page goes back to 1 and no rows appear, even if the second page was stored earlier. With the change, the stored second page is looked up under the same dbJson key. If it holds 20 topics and 2 of them are already listed, 18 are appended, page stays at 2, and the next load-more asks for page 3.

Now take a refresh from page 3 whose body has PageNum but no GxNum. Today lastLoadPage becomes 3 and page 1, the list is cleared, the exception is swallowed, and startUpdate runs with whatever GxNum held before. With the change the response is recognised as unreadable before anything is touched. The failure path puts page back to 3, the rows stay, and the stored first page is left alone.

The root of both problems is that parserResult reads and shows in one step. It sets the page count, marks the list as finished and appends to data while it is still walking the JSON. I separate the two: parserResult returns a small TopicPage holding what was read, or null when nothing usable came out, and showTopicPage applies it. The caller can then decide between storing, clearing and falling back with the outcome already known.

A smaller option would be to take a snapshot of data before the refresh and restore it after an exception. That would still leave the stored copy overwritten, and the call to setPageNum could also need undoing. Having parserResult return a plain boolean has the same flaw, since it would already have changed the list. Reading first avoids having to undo anything.

One bad topic in the middle of a page is a case I want to leave as it is. Today the topics before it are kept and the rest are lost, and throwing the whole page away would be worse for the reader. So if an exception arrives after at least one topic has been read, parserResult still returns the page with those topics. Only a response that yields no topic because of an error counts as unreadable. A Count of 0 is a valid answer and still marks the list as finished.

For an unreadable response, the success callback hands over to onFailure in the same listener, so the page rollback and the stored fallback exist only once. That means showNormal or showFail can now be called while ListviewUtils is reporting a success. Those calls are probably harmless there, but I still have to check that ListviewUtils does not switch the state again afterwards. The notice to the neighbouring tabs on a first load stays ahead of the parsing, so they hear about it exactly when they do now.

Using a stored page beneath live rows makes repeats likely, because a topic stored on the second page may have moved up to the first since then. Live paging has the same weakness when new topics push older ones down between two requests. dropKnownTopics therefore filters by topic id against data before anything is appended, and it also drops a second copy inside the same response. Topics with an empty id are not compared, since they cannot be told apart.

Stored copies bring one more risk. When updateListData removes a row, a later fallback could put that topic back, because the stored response still contains it. I remember the ids of removed topics and leave them out of stored pages only. Live responses are not filtered this way, since the server's current answer should decide what exists.

The fallback needs some limits. A failed refresh over visible rows must not consult the store, because the first page is already represented on screen and page has to return to lastLoadPage. If a stored page adds nothing to a list that already has rows, I treat the request as failed, so page goes back and the list is not marked as finished on the strength of an old answer. With an empty list, a stored empty first page still leads to showNormal, as it does today, while an unreadable stored copy now leads to showFail instead of a blank list.

A stored second page can also be out of step with a newer first page, so some topics between them may be missing until the next refresh. A stored page with fewer than 20 topics marks the list as finished, just as a short stored first page already does. I accept both: the alternative is no second page at all, and a refresh that succeeds replaces the rows with live ones.

Ads move into showTopicPage, so none are created for a response that ends up discarded. On a page where nothing is dropped they keep their places after the seventh and sixteenth topics, and only when the response had at least 20 entries. When repeats are dropped, the count runs over the topics actually added, so two ads never sit next to each other. Creating an ad used to happen under the parser's catch, so I keep a catch around it, and a failure there now costs only that ad.

The fragment is created with its no-argument constructor by the main screen and the navigation tool, and that stays valid. The request parameters and the BbsModel key do not change, so copies already stored remain usable. Tests should pin down a failed second page with and without a stored copy, a stored page made up entirely of listed topics, an unreadable refresh from page 3, a removed topic that is still in the stored response, and a full page without repeats keeping its two ad positions.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of forum topics for the current city and user, fetched with
  * the PHSocket_GetTopicAllIsviewList request at 20 items per page. ListviewUtils drives the flow:
  * its refresh, load-more and first-failure callbacks adjust page and post creatParams, which also
- * records the same values in dbJson. On success, pages 1 and 2 are stored in BbsModel under that
- * key, then parserResult appends topics and interleaved ad entries to data for the adapter. A
- * failed request with an empty list falls back to the stored response, and an "XLISTSHOW" event
- * preloads detail pages for the rows on screen.
+ * records the same values in dbJson. parserResult reads a response before anything changes; a
+ * readable page 1 or 2 is stored in BbsModel under that key, and showTopicPage adds its topics and
+ * interleaved ad entries to data for the adapter. A first page or load-more that fails falls back
+ * to its stored response, leaving out topics already listed, and an "XLISTSHOW" event preloads
+ * detail pages for the rows on screen.
  */
 package com.zalteno.ccoocity.ui.bbsnew.weidu;
 
@@ -49,7 +50,10 @@
 import com.zalteno.ccoocity.ui.tieba.tiebatool.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,7 +76,7 @@
     private UserMainFatieAdapter adapter;
     /**
      * One-based page number sent as curPage; the list callbacks move it forward or back before
-     * each request and restore it when a request fails.
+     * each request and restore it when a request fails and no stored page takes its place.
      */
     private int page = 1;
     /**
@@ -91,6 +95,11 @@
      * fails.
      */
     private int lastLoadPage = 1;
+    /**
+     * Ids of topics taken out by updateListData; stored responses may still contain them, so they
+     * are left out when a stored page is shown.
+     */
+    private Set<String> removedTopicIds = new HashSet<>();
     /**
      * Cache key for BbsModel, rewritten by every creatParams call, so it always matches the most
      * recent request rather than the response being handled.
@@ -156,30 +165,35 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before posting; a failed load-more undoes this in onFailure.
+                // Incremented before posting; onFailure undoes this unless a stored page fills in.
                 page++;
                 HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
             }
 
             @Override
             public void onSuccess(boolean isRefresh, String result) {
+                if (!isRefresh && page == 1) {
+                    sendUpdateLeftAndRightNotice();
+                }
+                // Read before anything is touched, so an unreadable response costs neither the
+                // rows on screen nor the stored copy; it is handled like a failed request.
+                TopicPage topicPage = parserResult(result);
+                if (topicPage == null) {
+                    onFailure(isRefresh, result);
+                    return;
+                }
                 // Only the first two pages are stored, keyed by dbJson, which still reflects the
                 // request just made.
                 if (page <= 2) {
                     BbsModel.saveAndUpdate(BbsModel.class, dbJson.toString(), result);
                 }
                 // A refresh replaces the list, so old rows are dropped before the new page is
-                // appended; a load-more keeps them.
+                // compared with them and appended; a load-more keeps them.
                 if (isRefresh) {
                     data.clear();
-                } else {
-                    if (page == 1) {
-                        sendUpdateLeftAndRightNotice();
-                    }
-                }
-                // parserResult appends to data, so the clear above must come first or a refresh
-                // would duplicate rows.
-                parserResult(result);
+                }
+                dropKnownTopics(topicPage.topics, false);
+                showTopicPage(topicPage);
                 if (isRefresh) {
                     listUtils.startUpdate(GxNum);
                 }
@@ -190,6 +204,15 @@
 
             @Override
             public void onFailure(boolean isRefresh, String result) {
+                dialog.dismiss();
+                boolean isEmpty = data.size() <= 0;
+                // A failed refresh leaves the current rows as they are; in every other case the
+                // stored copy of the requested page stands in, and page keeps its new value.
+                if ((isEmpty || !isRefresh) && showStoredPage()) {
+                    listUtils.showNormal();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Rolls back the page change made before the request, e.g. a load-more that moved
                 // 2 to 3 returns to 2.
                 if (isRefresh) {
@@ -202,20 +225,8 @@
                 if (page < 1) {
                     page = 1;
                 }
-                dialog.dismiss();
-                // Falls back to the stored response only when nothing is on screen; otherwise the
-                // current rows stay as they are.
-                if (data.size() <= 0) {
-                    // dbJson holds the parameters of the failed request, so this finds a stored
-                    // copy only if that same page was saved earlier.
-                    BbsModel mModel = BbsModel.getCacheData(BbsModel.class, dbJson.toString());
-                    if (mModel != null) {
-                        parserResult(mModel.getContent());
-                        listUtils.showNormal();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listUtils.showFail();
-                    }
+                if (isEmpty) {
+                    listUtils.showFail();
                 } else {
                     listUtils.showNormal();
                 }
@@ -272,26 +283,39 @@
     }
 
 
-    /***数据解析**/
-    private void parserResult(String result) {
+    /**
+     * One response that has been read but not shown yet.
+     */
+    private static class TopicPage {
+        int pageNum;
+        int gxNum;
+        // At least 20 topics in the response; only such pages carry ads.
+        boolean isFull;
+        // Nothing follows this page.
+        boolean isLast;
+        List<TiebaListInfo> topics = new ArrayList<>();
+    }
+
+
+    /***数据解析，不改动列表，无法解析时返回null**/
+    private TopicPage parserResult(String result) {
+        TopicPage topicPage = new TopicPage();
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getInt throws if a field is missing; the catch below then swallows it, and rows
-                // already appended stay in data.
-                int PageNum = jsonObject.getInt("PageNum");
-                GxNum = jsonObject.getInt("GxNum");
-
-                listUtils.setPageNum(PageNum);
-                // An empty result marks the list as fully loaded and returns early, skipping the
-                // notify at the end; onSuccess notifies anyway.
+                // getInt throws if a field is missing, which makes the response unreadable.
+                topicPage.pageNum = jsonObject.getInt("PageNum");
+                topicPage.gxNum = jsonObject.getInt("GxNum");
+
+                // An empty result is a valid answer: the list is fully loaded.
                 if (jsonObject.getInt("Count") == 0) {
-                    listUtils.setDataAll();
-                    return;
+                    topicPage.isLast = true;
+                    return topicPage;
                 }
                 if (jsonObject.getString("ServerInfo") != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("ServerInfo");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        topicPage.isFull = jsonArray.length() >= 20;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String id = object.getString("TopicID");
@@ -332,33 +356,92 @@
                             if (zantemp.equals("1")) {
                                 tiebaListInfo.setZan(true);
                             }
-                            data.add(tiebaListInfo);
-                            // Ads are added only on full pages: with 20 topics, an ad follows the
-                            // 7th and the 16th topic, giving 22 rows for that page, provided
-                            // AdManager reports ads as open.
-                            if (jsonArray.length() >= 20) {
-                                if ((i == 6 || i == 15) && AdManager.getInstance().isOpenADs(1, 0)) {
-                                    data.add(GdtAdEntity.get3PicAd(getActivity()));
-                                }
-                            }
-
+                            topicPage.topics.add(tiebaListInfo);
                         }
 
                         // A page shorter than 20 items is taken as the last one, so further
                         // load-more is stopped.
                         if (jsonArray.length() < 20) {// 数据加载完成
-                            listUtils.setDataAll();
+                            topicPage.isLast = true;
                         }
                     }
                 }
+                return topicPage;
             } catch (Exception e) {
-                // Parsing errors are only logged; the list keeps whatever was appended before the
-                // failure.
+                // Topics read before the failure are still worth showing.
                 e.printStackTrace();
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+                if (topicPage.topics.size() > 0) {
+                    return topicPage;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /***去掉列表中已有的帖子***/
+    private void dropKnownTopics(List<TiebaListInfo> topics, boolean isStored) {
+        Set<String> knownIds = new HashSet<>();
+        // Only a stored page can be older than a removal; a live one is taken at its word.
+        if (isStored) {
+            knownIds.addAll(removedTopicIds);
+        }
+        for (Object o : data) {
+            if (o instanceof TiebaListInfo) {
+                knownIds.add(((TiebaListInfo) o).getId());
+            }
+        }
+        Iterator<TiebaListInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            // Topics without an id cannot be told apart, so they are all kept.
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /***把一页数据加入列表，由调用方刷新adapter***/
+    private void showTopicPage(TopicPage topicPage) {
+        GxNum = topicPage.gxNum;
+        listUtils.setPageNum(topicPage.pageNum);
+        for (int i = 0; i < topicPage.topics.size(); i++) {
+            data.add(topicPage.topics.get(i));
+            // On full pages an ad follows the 7th and the 16th topic added, provided AdManager
+            // reports ads as open.
+            if (topicPage.isFull && (i == 6 || i == 15)) {
+                try {
+                    if (AdManager.getInstance().isOpenADs(1, 0)) {
+                        data.add(GdtAdEntity.get3PicAd(getActivity()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (topicPage.isLast) {
+            listUtils.setDataAll();
+        }
+    }
+
+
+    /***请求失败时展示该页的缓存，没有可用缓存时返回false***/
+    private boolean showStoredPage() {
+        // dbJson holds the parameters of the failed request, so this finds a stored copy only if
+        // that same page was saved earlier.
+        BbsModel mModel = BbsModel.getCacheData(BbsModel.class, dbJson.toString());
+        TopicPage topicPage = mModel != null ? parserResult(mModel.getContent()) : null;
+        if (topicPage == null) {
+            return false;
+        }
+        dropKnownTopics(topicPage.topics, true);
+        // A stored page that adds nothing to the rows on screen is no substitute for the request.
+        if (data.size() > 0 && topicPage.topics.size() == 0) {
+            return false;
+        }
+        showTopicPage(topicPage);
+        return true;
     }
 
 
@@ -523,7 +606,11 @@
         super.updateListData(bean);
         // bean.pos is used directly as an index into data, ads included, and the row at that index
         // is removed.
-        data.remove(bean.pos);
+        Object removed = data.remove(bean.pos);
+        // Remembered so that a stored page does not bring the topic back.
+        if (removed instanceof TiebaListInfo) {
+            removedTopicIds.add(((TiebaListInfo) removed).getId());
+        }
         adapter.notifyDataSetChanged();
     }
 
